A single load can report two contradictory outcomes. If something throws after the JSON has been decoded but before the object is fully prepared, for example while the raw JSON is being attached, the listener gets bb_embed_failed and then bb_embed_loaded for the same string, and the result holder is filled as well. A listener should never get both events for one string. An object that could not be completed should count as a failed load: only bb_embed_failed is sent and the holder stays untouched. Ordinary successes and parse failures should behave as they do today.

The outcome of a load is currently decided in two places that do not know about each other. The catch block launches the bb_embed_failed report, and the if after the try launches the bb_embed_loaded report whenever wrapper.element is not null. These two are only mutually exclusive if nothing can throw once wrapper.element has been set, and the try block does not guarantee that. It stores obj in the wrapper straight after decoding, then assigns rawJsonString and calls ContentLogger.logDebug, both still inside the try.

Take a string that decodes into a BBModel, and suppose the rawJsonString assignment throws an IllegalStateException. At that point wrapper.element already holds the object. The catch block launches a coroutine that sends bb_embed_failed, execution carries on past the try, the null check passes, and a second coroutine fills resultHolder and sends bb_embed_loaded. Both are launched on Dispatchers.Main, so the listener probably sees the failure first and the success right after it. Whether that setter can really throw still has to be checked in the model class, but the catch here covers it, so the code after the catch should cope with it too.

The smallest repair would be to move the wrapper assignment to the end of the try. That works, but the rule would again depend on the order of statements, and the next person to add a step after the assignment would bring the problem back. I prefer to make the try an expression whose value is the finished object, and to let the catch block return from invoke once it has launched the failure report. Then the success code can only be reached when the whole try has completed. The wrapper and its null check have no purpose left, since decodeFromString<EmbedObject> gives a non-null object or throws. Ref is still needed as the type of resultHolder.

The other question is which of the two events should survive. One could argue that a decoded object without its raw JSON is still usable and should be delivered. However, the existing code places that assignment inside the same try as the decoding and reports a failure when it throws, so it already treats the step as part of parsing. Handing out an object whose rawJsonString is missing would also push the problem onto whoever reads it later. So bb_embed_failed stays and the contradicting success goes.

With the same input under the new lines, the exception reaches the catch block, one coroutine is launched for bb_embed_failed, and invoke returns. The holder is never assigned, so it keeps whatever it contained before. For a truncated string such as {"id": that the repair step does not mend, decodeFromString throws, and the listener gets bb_embed_failed alone. That is also the result today, because the wrapper is still null in that case.

The return has to sit in the catch block itself, after the launch call and not inside its lambda, so that the report is already scheduled when invoke ends. The success path keeps its order: the holder is filled first and onComplete is called second, within the same coroutine. The log texts, the event types and the dispatcher stay as they are. The header comment should state the rule, since it is what a listener relies on.

A test should pin down three cases with a recording callback and a test main dispatcher: a valid string gives only bb_embed_loaded with the holder already filled, a malformed string gives only bb_embed_failed, and an exception thrown after decoding gives only bb_embed_failed with the holder unchanged. The third is the one that fails today, and it probably needs a fake logger or model that throws on demand.

@@ -2,7 +2,9 @@
  * Turns a downloaded JSON string into an embed result and reports the outcome to the request's
  * listener on the main dispatcher. The string is first repaired, then decoded into an EmbedObject.
  * On success the object goes into the shared result holder before bb_embed_loaded is sent, so the
- * listener can read it. On failure, bb_embed_failed is sent instead.
+ * listener can read it. On failure, bb_embed_failed is sent instead and the holder is left alone.
+ * A string never leads to both events: an object that was decoded but could not be completed counts
+ * as a failure.
  */
 package embed.content
 
@@ -27,17 +29,16 @@
 
     override fun invoke(jsonString: String) {
         ContentLogger.logDebug("ContentLoader", "Data loaded. Try parsing now")
-        // Stays null unless decoding succeeds, and that choice decides whether the success branch
-        // below runs.
-        val wrapper = Ref.ObjectRef<EmbedObject?>()
-        try {
+        // Only a fully prepared object leaves this block. The catch branch returns, so the success
+        // report below cannot follow a failure report.
+        val embedObject = try {
             // Parse
             val fixedJson = ContentLoader.fixKnownServerIssuesInJsonString(jsonString)
             val obj = Json(builderAction = ItemJsonSettings).decodeFromString<EmbedObject>(fixedJson)
-            wrapper.element = obj
             // Pass on a String version of the given JSON string as well.
             (obj as? BBModel)?.rawJsonString = fixedJson
             ContentLogger.logDebug("ContentLoader", "Data parsed.")
+            obj
         } catch (exception: Exception) {
             Log.d("ContentLoader", "Parsing failed. ${exception.message}\n")
             // The PARSE_ERROR exception is only logged; the listener receives just the event type.
@@ -46,14 +47,13 @@
                 Log.d("EmbedController", "Embed load failed. Going to trigger 'bb_embed_failed' : $error\n")
                 request.callback?.onComplete(EventType.bb_embed_failed)
             }
+            return
         }
-        if (wrapper.element != null) {
-            contentLoader.coroutineHelper.launch(Dispatchers.Main) {
-                // Assigned before onComplete, so the listener can already read the result from the
-                // holder.
-                resultHolder.element = wrapper.element
-                request.callback?.onComplete(EventType.bb_embed_loaded)
-            }
+        contentLoader.coroutineHelper.launch(Dispatchers.Main) {
+            // Assigned before onComplete, so the listener can already read the result from the
+            // holder.
+            resultHolder.element = embedObject
+            request.callback?.onComplete(EventType.bb_embed_loaded)
         }
     }
 }
